Selecting an applicant can crash the applicants list instead of doing nothing. The avatar callback only checks that the list is non-empty, so a position past the loaded items or a negative one throws. It also opens the applicant's space even when the applicant has no target. The row tap does not reject negative positions. When a conversation has to be created, a missing conversation list or a failed creation is not handled. Any row or position that cannot be resolved to a real applicant should simply be ignored.

Two paths in this activity act on one applicant row. onItemClick resolves a chat target through getTargetId and opens ChatActivity. onPositionSelected, the adapter's callback, builds a Session and opens TaSpaceActivity. Both index into applicantsResult.getItems() with a position handed to them from outside, but they guard that index differently, and neither guards it completely.

onPositionSelected checks that applicantsResult and its items are non-null and that size() > 0, then calls get(position) directly. The size check says nothing about the position itself. With three loaded applicants and position 3, size() > 0 is true and get(3) throws IndexOutOfBoundsException, because the List contract requires that. Position -1 throws the same way. Even when the index is in range, only the item is null-checked. An applicant whose getTarget() is null still produces a Session whose info is null, and TaSpaceActivity probably cannot do anything useful with that.

getTargetId is closer to correct. It checks size() > position, the item, and its target. It has no lower bound, though. For three items and position -1, 3 > -1 holds and get(-1) throws before the target check runs. Its conversation handling has a second weakness. When no single conversation exists, it fetches getConversationList() and appends the result of Conversation.createConversation to it. If the client returns no list, which probably happens when the chat session is not ready, the add call is a NullPointerException. If creation fails and yields null, that null is appended to the client's list before the later null check returns. So a failed lookup leaves a null entry behind for whoever iterates that list next.

I want one definition of "this position holds a usable applicant", shared by both paths, so they cannot drift apart again. A small private predicate, hasApplicantAt, returns true only when applicantsResult and its item list are non-null, the position is at least zero and below size(), and both the item and its target are non-null. Every later get(position) in either path is then safe, because the same item is read only after the predicate has passed.

I considered returning the item from a helper instead of a boolean. That would mean naming the element type of getItems(), and nothing in this class names it. A boolean keeps the activity free of that dependency and leaves the existing get(position).getTarget() calls as they are. I also considered patching each condition in place, adding position >= 0 in one spot and a range and target check in the other. That keeps two long, hand-written conditions that already disagree once. A shared predicate is shorter and pins the rule down in one place.

In getTargetId, the outer condition becomes a call to hasApplicantAt. The rest of the method keeps its shape: objTargetId starts null, the chat user name must be non-null, and the conversation's target id is returned. Inside the branch that creates a conversation, I create it first and return null straight away if creation fails. Only then do I ask for the conversation list, and I append to it only when the list is non-null. That reverses the old order, which fetched the list before creating the conversation. The fetch has no side effect that the creation depends on, so moving it is harmless. It also means a failed creation never touches the list. The later standalone null check on conversation becomes unnecessary, because conversation is non-null on both routes to that point. I drop it rather than keep a dead branch.

In onPositionSelected, the condition becomes hasApplicantAt(position) and the body stays the same: a Session carrying the target and follow state under otherinfo, started as TaSpaceActivity. The visible difference for callers is that an in-range item with a null target no longer opens TaSpaceActivity. I judge that correct, since an empty profile screen is not a meaningful outcome, but the task has to say so.

onItemClick itself needs no change. It already does nothing when getTargetId returns null. Its own get(arg2).getTarget() runs only after getTargetId has passed the same predicate for the same position. Its comment, that only a row resolving to a chat target opens the chat, stays true.

Several comments describe the old checks and become false. The comment on getTargetId has to say that a negative position is rejected as well, and that a failed creation or a missing list is tolerated. The comment on onPositionSelected currently says it checks only non-emptiness and a non-null item, so it has to describe the new rule. The header comment says both paths check applicantsResult first, which stays accurate because the predicate starts with that check. The new helper gets its own short comment explaining why both callbacks rely on it.

Worked examples, with three applicants loaded, all with targets. onPositionSelected(3) currently throws IndexOutOfBoundsException. With the predicate, 3 >= size() fails the check and the method returns without starting anything. getTargetId(-1) currently passes 3 > -1 and throws on get(-1). With the predicate, -1 < 0 returns false and the method returns null, so onItemClick starts no chat. For position 1 with a chat user name and no existing conversation, suppose getConversationList() returns null. Today that ends in a NullPointerException. With the change, the created conversation is returned, its target id goes back to onItemClick, and the chat opens.

Edge cases the predicate covers are an empty list, where size() is 0 and every position fails, a null item list, and applicantsResult still null before the reply arrives. That last case is already handled and stays handled. The predicate does not adjust for header views in the ListView. Whether the list ever carries headers is decided by the code that fills it, probably ApplicantsHandler, and that still has to be checked. I leave positions exactly as both callbacks deliver them today.

A test should drive both callbacks with a populated result and assert that positions -1 and size() start no activity and do not throw. It should check that an in-range item with a null target starts neither activity. It should check that a valid row still produces a ChatActivity intent carrying isFromApply, targetID and userinfo. It should also check that a valid position still produces a TaSpaceActivity intent whose Session holds the target and follow state. For getTargetId, a stubbed chat client returning a null conversation list should yield the created conversation's target id. A stub whose creation returns null should yield null and leave the client's list unchanged.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Returns null when the position is out of range, the item or its target is null, or there is
-     * no chat user name. Otherwise it reuses the existing single conversation or creates one and
-     * adds it to the list from getConversationList. It then returns that conversation's target id.
+     * Returns null when the position does not hold an applicant with a target (negative, past the
+     * loaded items, or a null item or target), when there is no chat user name, or when no
+     * conversation can be created. Otherwise it reuses the existing single conversation or creates
+     * one and adds it to the list from getConversationList when that list is available. It then
+     * returns that conversation's target id.
      */
     private String getTargetId(int position)
     {
         String objTargetId = null;
-        if (applicantsResult != null && applicantsResult.getItems() != null && applicantsResult.getItems().size() > position && 
-                applicantsResult.getItems().get(position) != null && applicantsResult.getItems().get(position).getTarget() != null)
+        if (hasApplicantAt(position))
         {
             String targetId = applicantsResult.getItems().get(position).getTarget().getChatUserName();
             if (targetId == null)
@@ -129,13 +130,18 @@
             
             Conversation conversation = JMessageClient.getSingleConversation(targetId);
             if (conversation == null) {
+                conversation = Conversation.createConversation(ConversationType.single, targetId);
+                if (conversation == null)
+                {
+                    return null;
+                }
                 List<Conversation> conversationList = JMessageClient.getConversationList();
-                conversation = Conversation.createConversation(ConversationType.single, targetId);
-                conversationList.add(conversation);
-            }
-
-            if(conversation == null)
-                return null;
+                if (conversationList != null)
+                {
+                    conversationList.add(conversation);
+                }
+            }
+
             objTargetId = conversation.getTargetId();
         }
         
@@ -143,15 +149,33 @@
     }
 
     /**
-     * Expects a position within the loaded items. It checks only that the list is non-empty and
-     * the item is not null, then passes the applicant and follow state in a Session under
-     * otherinfo.
+     * True only when the loaded result holds a non-null applicant with a non-null target at the
+     * given position. Both the row tap and the adapter's position callback go through this before
+     * touching the item, since either may arrive with a position the loaded items do not cover.
+     */
+    private boolean hasApplicantAt(int position)
+    {
+        if (applicantsResult == null || applicantsResult.getItems() == null)
+        {
+            return false;
+        }
+        if (position < 0 || position >= applicantsResult.getItems().size())
+        {
+            return false;
+        }
+        return applicantsResult.getItems().get(position) != null
+                && applicantsResult.getItems().get(position).getTarget() != null;
+    }
+
+    /**
+     * Opens the applicant's space only when the position holds an applicant with a target; a
+     * negative position, one past the loaded items, or a null item or target is ignored. The
+     * applicant and follow state are passed in a Session under otherinfo.
      */
     @Override
     public void onPositionSelected(int position)
     {
-        if (applicantsResult != null && applicantsResult.getItems() != null && applicantsResult.getItems().size() > 0 &&
-                applicantsResult.getItems().get(position) != null)
+        if (hasApplicantAt(position))
         {
             Intent intent = new Intent(ApplicantsListActivity.this, TaSpaceActivity.class);
             Session session = new Session();
